The rewarded-ad fallback check in the detail screen tests is weaker than the interstitial one. It never checks that no page function runs without an ad. Its toast check could also pass on a leftover toast. A misspelled bridge name should fail with a clear message.

In the reward test, the second call runs with `rewardedAd` set to null. It then checks only two things: that a new ad is held, and that the latest toast reads "Connection Error !". Unlike the interstitial test, it never resets the last evaluated script. It also never asserts that nothing was evaluated. A fallback that wrongly ran `Save_Offline()` without an ad would go unnoticed. Worse, the last evaluated value still holds "Save_Offline()" from the first call, so such a check would be meaningless without the reset. The toast check has the same flaw. If anything during setup or the first call showed the same toast, `getTextOfLatestToast` would return it even if the fallback showed nothing.

I follow the pattern the interstitial test already uses. Evaluating an empty script clears the last evaluated value, and afterwards the test asserts it is still "". For toasts I call `ShadowToast.reset()` before the second call. That clears the recorded toasts, so the existing text check can only pass on a toast shown by that call. No check is dropped or loosened, and the existing "Connection Error !" assertion stays as it is.

Take the case where the bridge wrongly evaluates `Save_Offline()` with no ad. Today the test passes. With the new lines, `evaluated` returns "Save_Offline()" instead of "", so the test fails. Now take the case where the fallback forgets the toast but an earlier one with the same text exists. Today the test passes. After the reset, the latest toast text is null, so the test fails.

The helper `runPageScript` casts whatever `getJavascriptInterface(name)` returns and calls a method on it. A name the screen never registered gives a null interface, and the test dies with a bare NullPointerException inside the helper. An `assertNotNull` naming the missing interface turns that into a clear failure. It does not change which method runs for a valid name.

@@ -50,6 +50,9 @@
         // Only the name chosen decides the method: AdsIntrst shows the interstitial, and any other
         // name shows the reward.
         ClickOne.AdsJsInterface ads = (ClickOne.AdsJsInterface) shadowOf(activity.webView).getJavascriptInterface(name);
+        // A name the screen never registered must fail here with its name, not as a bare null
+        // pointer on the call below.
+        assertNotNull("No page-script interface named " + name, ads);
         if (name.equals("AdsIntrst")) {
             ads.ShowInterstitial();
         } else {
@@ -120,8 +123,14 @@
         assertNotSame(shown, activity.rewardedAd);
 
         activity.rewardedAd = null;
+        // Clearing the last evaluated script and the shown toasts makes the checks below see only
+        // what this second call did, not what the first one left behind.
+        activity.webView.evaluateJavascript("", null);
+        ShadowToast.reset();
         runPageScript(activity, "AdsReward");
+        // With no ad held, the bridge loads one and runs no page function.
         assertNotNull(activity.rewardedAd);
+        assertEquals("", evaluated(activity));
         // A missing rewarded ad also shows this toast while a new one loads.
         assertEquals("Connection Error !", ShadowToast.getTextOfLatestToast());
     }
